The non-owner complaint test stops as soon as a request reaches the non-owner flow. A hub that sends that request but keeps showing the owner's tickets, or opens the wrong ticket, would still pass. So would one that drops back to the owner flow when a block is chosen.

Please extend the coverage. After choosing non-owner, the complaint list should show that flow's own ticket, and tapping it should open that ticket. A block chosen there should filter the non-owner list and leave the owner flow unasked. The existing check that the request is sent must stay.

The present test opens the complaint hub, waits for TS2024001, taps cc_rd_no and asserts that something was sent to the customer_complain_flow_fz path. That shows the choice reaches the network, but nothing after it. No answer is set up for the non-owner path in that test, only for COMPLAINT_TODO, so there is no non-owner row whose appearance or opening could be checked.

Take a hub that requests the _fz path and then ignores the reply, leaving TS2024001 on screen. Under the present lines s.sent returns a request, assertNotNull holds and the test passes. With a separate non-owner row carrying TS2024002, the same hub fails, because the test looks for TS2024002 in the window and never finds it. The two flows therefore need canned pages that can be told apart; reusing TICKET for both would make the displayed code prove nothing.

So I add a second one-row page that has the same fields as the owner ticket, but with its own code, taskId t78 and proInsId p56. The distinct taskId matters as much as the code: tapping the TS2024002 row should start a web page whose URL contains taskId=t78. If the hub opened a stale item instead, the URL would carry t77 and the assertion would fail. I check only the taskId there and not the page path, because the non-owner flow may well use a different page and I have nothing that settles it.

The non-owner path becomes a constant beside the other three, under the comment that already says the non-owner flow adds _fz to the key. It is used for the canned answer, for the sent check and for both body checks, so spelling it out each time invites a typo. The two complaint fragments do not overlap, since one has customer_complain_flow/ and the other customer_complain_flow_fz/, so matching by URL fragment keeps their requests and answers apart.

Two tests now need a hub that already sits on the non-owner list, so I put the steps into one helper, next to the repair hub helper that does a similar job. It keeps the existing sent assertion, then requires TS2024002 to be shown and settles. Settling means a late first load is unlikely to mix with what the test does next. The alternative is one long test that opens a ticket and then chooses a block, but a failure there would say less about which part broke, and the hub would already have started another page.

The reload should also start from the beginning of the list. The first test therefore reads the body sent to the non-owner path and expects page 1 and F_ts_time in it. I expect this to hold because the comment on the constants says the fragments differ only in the flow key. A body with "page":2 would mean the owner list's paging had carried over, and the new assertion would catch it. Before tapping the row I reset ClickGuards, so that a tap soon after the radio tap is not dropped as a repeat.

The block case is where two choices meet. The second test picks block dk7 on the non-owner list and expects a request to the _fz path whose body contains dk7. It then settles and expects no request to the owner path with dk7. A hub that forgets the non-owner choice on a block change would send dk7 to customer_complain_flow/, and the first assertion would fail. One that asks both flows would pass the first and fail the second, which is why the negative check is worth having. The canned rows carry no dk7, only dk9, so they cannot confuse the search.

I leave the repair and inquiry tabs out. They probably have a similar choice, but their controls still have to be checked before a test relies on them, and the complaint tab is the one this test already drives. The opening comment of the test class describes what is covered, so its wording on the non-owner flow has to grow to include opening and block choice.

@@ -4,7 +4,8 @@
  * flow and the NORMAL,DELIVERTO task types, and each has a one-row canned page. The helpers open a
  * hub from a tile and check its title, open the repair hub with all its tabs settled, read the URL
  * of the started web page, find a tab's list page fragment, and answer the block chooser. The
- * tests cover listing and opening per tab, grabbing an order, switching to the non-owner flow,
+ * tests cover listing and opening per tab, grabbing an order, switching to the non-owner flow and
+ * opening a ticket or choosing a block there,
  * keeping a block choice from leaking into another tab, ending a load on an unusable reply, and
  * recreation.
  */
@@ -51,6 +52,7 @@
     static final String COMPLAINT_TODO = "getTodoListAliaForApp/customer_complain_flow/NORMAL,DELIVERTO";
     static final String REPAIR_TODO = "getTodoListAliaForApp/customer_repair_flow/NORMAL,DELIVERTO";
     static final String INQUIRY_TODO = "getTodoListAliaForApp/customer_enquiry_flow/NORMAL,DELIVERTO";
+    static final String COMPLAINT_TODO_FZ = "getTodoListAliaForApp/customer_complain_flow_fz/NORMAL,DELIVERTO";
 
     /**
      * One complaint row in the dealing state. Its taskId and taskNodeId appear in the dispose URL.
@@ -59,6 +61,13 @@
             + "\"F_ts_cate\":\"工程维修类\",\"F_ts_cate_id\":\"c1\",\"F_state\":\"dealing\",\"F_ts_property\":\"一般投诉\","
             + "\"F_ts_user\":\"李四\",\"F_ts_content\":\"电梯异响\",\"F_ts_time\":1700000000000,\"F_ts_dk_id\":\"dk9\","
             + "\"taskId\":\"t77\",\"taskNodeId\":\"Handle\",\"proInsId\":\"p55\"}]}";
+    /**
+     * One non-owner complaint row. Its code and taskId differ from TICKET's, so the lists can be told apart.
+     */
+    static final String TICKET_FZ = "{\"total\":1,\"page\":1,\"pageSize\":10,\"rows\":[{\"F_ts_code\":\"TS2024002\","
+            + "\"F_ts_cate\":\"工程维修类\",\"F_ts_cate_id\":\"c1\",\"F_state\":\"dealing\",\"F_ts_property\":\"一般投诉\","
+            + "\"F_ts_user\":\"访客\",\"F_ts_content\":\"门禁失灵\",\"F_ts_time\":1700000000000,\"F_ts_dk_id\":\"dk9\","
+            + "\"taskId\":\"t78\",\"taskNodeId\":\"Handle\",\"proInsId\":\"p56\"}]}";
     /**
      * One outdoor repair row waiting in the grab pool. Its taskId t88 is what a grab sends.
      */
@@ -104,6 +113,19 @@
         // Waits for the row, then settles so every tab's first load has finished before the test
         // counts requests.
         WorkOrderSupport.text(hub.getWindow().getDecorView(), "BX2024009");
+        WorkOrderSupport.settle();
+        return hub;
+    }
+
+    /** The complaint hub after choosing non-owner, with that flow's ticket shown and its loads settled. */
+    private KeHuWokrActivity nonOwnerComplaintHub() {
+        s.answer(COMPLAINT_TODO, TICKET).answer(COMPLAINT_TODO_FZ, TICKET_FZ);
+        KeHuWokrActivity hub = openHub(R.id.ll_work_tousu, "客户投诉");
+        WorkOrderSupport.text(hub.getWindow().getDecorView(), "TS2024001");
+        hub.findViewById(R.id.cc_rd_no).performClick();
+        // Choosing non-owner reloads from the complaint flow with the _fz suffix.
+        assertNotNull(s.sent(COMPLAINT_TODO_FZ));
+        assertNotNull(WorkOrderSupport.text(hub.getWindow().getDecorView(), "TS2024002"));
         WorkOrderSupport.settle();
         return hub;
     }
@@ -193,12 +215,27 @@
 
     @Test
     public void nonOwnerChoiceReloadsFromTheNonResidentialFlow() {
-        s.answer(COMPLAINT_TODO, TICKET);
-        KeHuWokrActivity hub = openHub(R.id.ll_work_tousu, "客户投诉");
-        WorkOrderSupport.text(hub.getWindow().getDecorView(), "TS2024001");
-        hub.findViewById(R.id.cc_rd_no).performClick();
-        // Choosing non-owner reloads from the complaint flow with the _fz suffix.
-        assertNotNull(s.sent("getTodoListAliaForApp/customer_complain_flow_fz/NORMAL,DELIVERTO"));
+        KeHuWokrActivity hub = nonOwnerComplaintHub();
+        String body = s.body(COMPLAINT_TODO_FZ);
+        // The non-owner list starts from its own first page.
+        assertTrue(body, body.contains("\"page\":1") && body.contains("F_ts_time"));
+
+        // ClickGuards is reset so the row tap is not taken for a repeat of the radio tap.
+        ClickGuards.forget();
+        WorkOrderSupport.clickRow(hub.getWindow().getDecorView(), "TS2024002");
+        String url = openedUrl(hub);
+        assertTrue(url, url.contains("taskId=t78"));
+    }
+
+    @Test
+    public void blockChosenAfterNonOwnerFiltersTheNonResidentialFlow() {
+        KeHuWokrActivity hub = nonOwnerComplaintHub();
+        View block = listPage(hub, 0).getView().findViewById(R.id.kets_tv_divide);
+        answerBlock(hub, block, Activity.RESULT_OK, WorkOrderSupport.block("dk7", "DK-007", "七期"));
+        assertNotNull(s.bodyWith(COMPLAINT_TODO_FZ, "dk7"));
+        WorkOrderSupport.settle();
+        // The block must not send the list back to the owner flow.
+        assertNull(s.bodyWith(COMPLAINT_TODO, "dk7"));
     }
 
     /** The hub's list page (a child of the shown tab) created for the tab id. */
